The connected-device card keeps the previous device's readings when the current device changes. The cached signal strength and the cached display value survive a switch or a disconnect. After a disconnect, or with a new device that never sends a matching value, the old numbers stay on screen indefinitely.

Readings should belong to the current device only. When it changes, they should be cleared and observers told. Views should also be able to read the current value on demand, and to tell "no signal reading yet" from a real reading of 0.

Today the view model caches two readings: `mRssi`, set from any `RssiEvent` of the current peripheral, and `mEventValue`, set from any event whose unit type matches the peripheral's own unit type. Both are written only by `updateRssi` and `updateEventValue`, and both are pushed to the observable at that moment. Nothing ever writes them back. The comment on `onUpdateCurrentPeripheral` says so directly: the cached RSSI and event value are kept until new events replace them.

That would be harmless if a replacement always came quickly, but it often does not. `peripheralEventDataItemChanged` drops every event whose peripheral is not the same reference as `mPeripheral`. After `disconnectPressed` deselects the device, the test awaits the name becoming empty, which means the current peripheral probably becomes null. From then on no event can pass that reference check. The card would still report the last RSSI through `getRssi`, and the view would still hold the last string it received through `eventValueDidChange`. The same happens with a new device whose events never pass the unit-type check: the previous device's value stays on its card.

A concrete case shows the difference. Device A sends an `RssiEvent` of -60 and a matching event displaying "250 W". The user then switches to device B.

Under the present lines, `getRssi` returns -60 for B, and the observable was last told "250 W". That stays until B sends its own RSSI and its own matching value. If the user disconnects instead, the -60 and "250 W" stay for good.

Under the new lines, the switch clears the readings and tells the observable `rssiDidChange(0)` and `eventValueDidChange("")`. After that, `deviceDidChange` fires, and the getters report 0, no RSSI, and an empty value.

The natural home for the reset is `onUpdateCurrentPeripheral`, because the base class reports every peripheral switch through it, including a switch to null. I considered resetting inside `peripheralEventDataItemChanged` when an event's peripheral differs from the cached one's. That would never fire, because such events are returned early, and it would not cover a disconnect, where no events arrive at all. A lazy reset on the first event of a new device fails for the same reason.

I only clear when `newPeripheral != prevPeripheral`, comparing references as the event filter already does. If the base class ever re-announces the same peripheral, for example on a state refresh, its live readings are not thrown away.

The clearing has to happen before `deviceDidChange`. That callback exists so the view re-reads the getters. If it ran first, the view would re-read stale readings and then receive the reset callbacks a moment later. So the order is: call super, clear the readings and notify, then announce the device change.

How to tell observers is the delicate part. The observable interface is defined elsewhere and probably has several implementations. Adding a new "readings cleared" callback would force all of them to change, so I reuse `rssiDidChange` and `eventValueDidChange`.

For RSSI I send 0. The existing field comment already promises 0 until the first event arrives, so 0 is the established "nothing yet" value. It also means `getRssi` keeps returning what callers get today before any event. A sentinel such as a very negative number would change what callers see, so I keep 0.

That creates an ambiguity: a device that really reports 0 looks the same as no reading. So I add `mHasRssi`, set in `updateRssi` and cleared in the reset, and expose it through `hasRssi`.

For the value I do not want to push null into `eventValueDidChange`. Existing observers may call string methods on whatever they receive, and today they only ever get `displayValue()` results. So the internal field goes back to null, meaning "none". The public getter `getEventValue` maps that to an empty string, mirroring how `getName` returns "" when there is no device. The reset callback sends exactly what the getter now returns, and `hasEventValue` reports whether a real value is cached.

The getter for the value is also part of the gap. Until now the only way to learn the displayed value was to have been attached when the callback fired. A view that attaches late, or that re-reads everything on `deviceDidChange` as the comment invites, had nothing to read. `updateEventValue` itself stays as it is: it caches the string and forwards it unchanged.

To avoid noise I only send reset callbacks for readings that actually existed. If the device switches before anything was reported, `clearReadings` updates nothing visible and only `deviceDidChange` is sent. The flags are captured before the fields are reset, and the observable is fetched once and may be null, just as in the existing helpers.

Several edge cases need care. The filter on `peripheral != mPeripheral` is untouched, so a -90 `RssiEvent` from another peripheral still leaves `getRssi` unequal to -90, as it does today. An `RssiEvent` for the current peripheral still goes on through the unit-type check afterwards. If `displayValue()` itself returns null, the field becomes null and `hasEventValue` honestly reports false. The observable still receives that value exactly as before, so nothing changes for existing callers.

Comments have to follow the behaviour. The header comment gains a sentence saying the caches belong to the current peripheral and are cleared when it changes. The field comments for `mRssi` and `mEventValue` describe the reset and the null state. The `getRssi` comment notes that the value is 0 while `hasRssi` is false. The `onUpdateCurrentPeripheral` comment no longer claims readings are kept across a switch.

A test should pin several things down. First, switching from a device that reported an RSSI and a matching value yields `getRssi() == 0`, `hasRssi()` false, `getEventValue()` equal to "", and `hasEventValue()` false. Second, the observable receives `rssiDidChange(0)` and `eventValueDidChange("")` before `deviceDidChange`. Third, a switch with no prior readings produces only `deviceDidChange`. Fourth, an `RssiEvent` of 0 from the current device makes `hasRssi` true. The existing expectations about the name before and after disconnecting, and about ignoring another peripheral's RSSI, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * peripheral in mPeripheral and reports peripheral switches and event data. Getters derive name,
  * connection type, calibration ability and unit type from that peripheral, with fixed defaults
  * when there is none. Incoming events for the current peripheral update a cached RSSI and a cached
- * display value, and each update is pushed to the observable. Button handlers deselect the
+ * display value, and each update is pushed to the observable. Both caches belong to the current
+ * peripheral alone and are cleared, with observers told, whenever it changes. Button handlers deselect the
  * peripheral or ask navigation to open the demo or calibration screen.
  */
 package tacx.unified.utility.ui.home.connecteddevice;
@@ -28,13 +29,20 @@
      */
     final ResourceManager mResourceManager;
     /**
-     * Last display string accepted by the unit-type check in peripheralEventDataItemChanged.
+     * Last display string accepted by the unit-type check in peripheralEventDataItemChanged, or
+     * null while the current peripheral has not reported a matching value since it became current.
      */
     private String mEventValue;
     /**
-     * Last signal strength from an RssiEvent; it stays 0 until the first such event arrives.
+     * Last signal strength from an RssiEvent of the current peripheral; it is 0 until the first
+     * such event arrives and again after every switch of the current peripheral.
      */
     private int mRssi;
+    /**
+     * Whether mRssi holds a reading from the current peripheral, so that a real reading of 0 can be
+     * told apart from no reading at all.
+     */
+    private boolean mHasRssi;
 
     public UtilityConnectedDeviceViewModel(UtilityConnectedDeviceViewModelNavigation navigation, UtilityConnectedDeviceViewModelObservable viewModelObservable) {
         this(navigation, viewModelObservable,
@@ -80,10 +88,32 @@
     }
 
     /**
-     * Returns the cached value and does not query the peripheral.
+     * Returns the cached value and does not query the peripheral. It is 0 while hasRssi is false.
      */
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Tells whether the current peripheral has reported a signal strength since it became current.
+     */
+    public boolean hasRssi() {
+        return mHasRssi;
+    }
+
+    /**
+     * Returns the last display value of the current peripheral that matched its unit type, or an
+     * empty string while none has arrived since it became current.
+     */
+    public String getEventValue() {
+        return (mEventValue != null) ? mEventValue : "";
+    }
+
+    /**
+     * Tells whether getEventValue returns a value reported by the current peripheral.
+     */
+    public boolean hasEventValue() {
+        return mEventValue != null;
     }
 
     public String getName() {
@@ -119,12 +149,17 @@
     }
 
     /**
-     * Lets the view re-read the getters for the new device; the cached RSSI and event value are
-     * kept until new events replace them.
+     * Lets the view re-read the getters for the new device. The cached RSSI and event value of the
+     * previous device are cleared first, so the getters never report readings of another device.
+     * Re-announcing the same peripheral keeps its readings.
      */
     @Override
     protected void onUpdateCurrentPeripheral(Peripheral newPeripheral, Peripheral prevPeripheral) {
         super.onUpdateCurrentPeripheral(newPeripheral, prevPeripheral);
+
+        if (newPeripheral != prevPeripheral) {
+            clearReadings();
+        }
 
         UtilityConnectedDeviceViewModelObservable observable = getViewModelObservable();
         if (observable != null) {
@@ -163,6 +198,7 @@
      */
     private void updateRssi(int rssi) {
         mRssi = rssi;
+        mHasRssi = true;
 
         UtilityConnectedDeviceViewModelObservable observable = getViewModelObservable();
         if (observable != null) {
@@ -182,4 +218,29 @@
             observable.eventValueDidChange(mEventValue);
         }
     }
+
+    /**
+     * Forgets the readings of the previous device. Observers that were given a reading are told it
+     * is gone, with 0 for the RSSI and an empty string for the value, matching what the getters
+     * return from now on. Readings that were never reported cause no callback.
+     */
+    private void clearReadings() {
+        boolean hadRssi = mHasRssi;
+        boolean hadEventValue = mEventValue != null;
+
+        mRssi = 0;
+        mHasRssi = false;
+        mEventValue = null;
+
+        UtilityConnectedDeviceViewModelObservable observable = getViewModelObservable();
+        if (observable == null) {
+            return;
+        }
+        if (hadRssi) {
+            observable.rssiDidChange(mRssi);
+        }
+        if (hadEventValue) {
+            observable.eventValueDidChange(getEventValue());
+        }
+    }
 }
